When a list response is refused or cannot be parsed, the debug log says too little: a refusal's status is never recorded, and a parse failure leaves no sign of how far reading got. Make both diagnosable from that log; callers should still get null.

Both failure paths end in null, so whatever they write out is the only clue to what happened. On a status other than "0", the code reads msg with getString twice and logs the bare text, without the status. If the refusal has no msg, getString throws, control falls into the catch, and the trace complains about a missing key although the real news is the refusal. The catch itself only calls printStackTrace, which names the exception but not the position in the list, and nothing goes through Logger.

For the refusal I read msg with optString and log it together with status. Storing msg on result there serves no purpose, since result becomes null straight after, so that call can go. For parse failures I want a position without a separate counter that has to be kept in step with the loop. itemlist already carries it, provided an item is added only once it is fully read, so declaring it ahead of the try lets the catch report its size. Skipping bad entries and returning the rest would be another route, but it would hand callers a partial list where they get null today, which is a different decision.

Take {"status":"3"}. Today this raises an exception about msg and the 3 appears nowhere; afterwards the log reads "list refused, status=3, msg=" and no exception is raised. Take a "0" response whose list holds two good entries and then a bare number. Today getJSONObject(2) throws and only a stack trace comes out; afterwards the log also says the parse failed after 2 complete entries, followed by the exception. The result is null in every case.

A failure before the loop, such as malformed JSON, reports 0 entries, and one after the loop reports the full count; the exception text appended to the line helps tell these apart from a bad entry. I keep the stack trace, since it still locates the failing call. Tests should pin null for a refusal with and without msg, and for a list with a broken third entry; checking the logged text depends on whether Logger output can be captured, which still has to be checked.

@@ -28,6 +28,8 @@
 	public static TieziListData parse(String json) {
 
 		TieziListData result = new TieziListData();
+		// Declared outside the try so that the catch below can report how far parsing got.
+		ArrayList<TieziItemData> itemlist = new ArrayList<TieziItemData>();
 		try {
 			final JSONTokener jsonParser = new JSONTokener(json);
 			// The cast needs the top-level JSON to be an object; an array or bare value throws
@@ -35,7 +37,6 @@
 			final JSONObject responseJson = (JSONObject) jsonParser.nextValue();
 			String status = responseJson.getString("status");
 			if (status.equals("0")) {
-				ArrayList<TieziItemData> itemlist = new ArrayList<TieziItemData>();
 				JSONArray list = responseJson.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					TieziItemData item = new TieziItemData();
@@ -125,13 +126,17 @@
 				result.setItemDatas(itemlist);
 
 			} else {
-				result.setMsg(responseJson.getString("msg"));
-				Logger.printDebug(responseJson.getString("msg"));
-				// On a non-"0" status the caller gets null, and the message reaches only the debug
-				// log.
+				// On a non-"0" status the caller gets null, and the status and message reach only
+				// the debug log. optString keeps a missing msg from hiding the status.
+				Logger.printDebug("list refused, status=" + status + ", msg="
+						+ responseJson.optString("msg"));
 				result = null;
 			}
 		} catch (Exception e) {
+			// An item is added only once it is complete, so for a failure inside the loop this
+			// size is also the index of the bad entry.
+			Logger.printDebug("list parse failed after " + itemlist.size()
+					+ " complete entries: " + e);
 			e.printStackTrace();
 			result = null;
 		}
